Once the timed search has reported its move, the worker thread keeps going. After a decisive score, after the maximum depth, or after the timer fires, it goes on searching deeper positions and keeps the CPU busy. The timer thread also sleeps out its full delay even when the search ended long before. The depth given to the listener is one short when the search ends on a decisive score or at the maximum depth. The search should end as soon as its result is reported, and the depth reported should be the one that produced the move. Outside deep mode, it should also stop early when the next depth clearly cannot finish before the deadline.

The loop in `run` is iterative deepening: it searches depth 1, 2, 3 and so on, stores each non-null result in `bestResult`, and relies on `finishSearch` to hand the result to the listener. `finishSearch` is guarded by the `stopped` flag, so the listener fires only once. The loop itself never looks at that flag. After a decisive score it calls `finishSearch()` and then falls through to the depth check, to `currentDepth = depth` and to `depth++`. The same happens when `depth == maxDepth`. When the timer fires first, nothing tells the worker at all. In every case the thread keeps running `minimax` until the loop bound of 100. It runs at `MAX_PRIORITY` and overwrites `bestResult` and `currentDepth` after they have been reported.

The depth passed to the listener is also off by one in two of the three endings. `finishSearch()` reads `currentDepth`, but the loop assigns `currentDepth = depth` only after the decisive-score check and after `if(depth == maxDepth) finishSearch();`. With `maxDepth` 5, the depth-5 result is reported together with depth 4. A decisive score found at depth 3 is reported as depth 2. Only the timer path reports the right depth, because by then the assignment has already happened.

The timer thread has a smaller version of the same problem. It sleeps for the whole `delayMillis` and then calls `finishSearch()`, which does nothing when the search already ended. That call is harmless, but the thread stays alive for up to several seconds, or 4200 ms in deep mode with the default 3000. Nothing interrupts it, and if something did, its catch block would print a stack trace for what is now a normal event.

The last gap is time use. A depth that starts close to the deadline almost never completes. The timer fires in the middle of it, and the move reported is the previous depth's anyway. The search could see this coming. Each depth roughly multiplies the cost of the one before, so the duration of the depth just finished gives a fair prediction of the next one.

First, the worker has to respect `stopped`. I make the field `volatile` so that a write from the timer thread, or from a caller that calls the public `finishSearch()` directly, reaches the worker's loop condition without relying on synchronization. The loop condition becomes `depth < 100 && !stopped`. That also ends the retry cycle for a depth that keeps throwing `BoardException`: today it is searched again and again forever, and afterwards it is retried only until the search is stopped. Every place where the loop calls `finishSearch()` now returns immediately afterwards.

Checking the flag between depths is not enough. The timer can fire while `minimax` is running, and when that depth returns the loop must not touch the already reported result. I put the check of `stopped` and the stores to `bestResult` and `currentDepth` in one `synchronized(this)` block. `finishSearch` is synchronized on the same monitor, so either the new result is stored before the report goes out, or the report has gone out and the late result is discarded. A late result is no longer written into fields the listener has already read. Moving `currentDepth = depth` into that block, before any of the finishing calls, also fixes the off-by-one.

Releasing the timer is done in `finishSearch`: after it sets the context finished, it interrupts `timerThread`. It skips this when the caller is the timer thread itself, and when the thread is null because `run` never started. The timer's catch block now prints the trace only when the interrupt comes while the search is not stopped, so an unexpected interrupt is still visible. The existing comment, that an interrupted sleep never leads to `finishSearch` from the timer, stays true.

That makes one ordering matter: `finishSearch()` may run before `run` has created the timer. This can happen when a caller finishes the search before the thread is scheduled. If `run` then created the timer anyway, it would start a thread that nobody interrupts. So `run` creates and starts the timer inside `synchronized(this)` and returns early if `stopped` is already set. The start time for the budget is taken in the same block, right when the timer starts. That keeps the existing statement, that the delay covers the table setup and every depth, accurate for the prediction too.

For the prediction I considered a per-depth deadline passed into `minimax`. That would need changes in the searcher, which lives outside this class. Checking between depths keeps the change local. Each iteration records `depthStart` before searching and stores the duration in `lastDepthMillis` once a result is accepted. A new method `hasTimeForNextDepth` multiplies that duration by a fixed `NEXT_DEPTH_FACTOR` of 3 and compares elapsed plus predicted time strictly against `delayMillis`. With `copyFlag` set, every iteration searches depth 1 only, so the duration is used as it is without the factor. A ratio measured from the last two depths would follow the real branching more closely. It is noisy at shallow depths, though, where durations are a few milliseconds or zero, so a constant is more predictable.

Deep mode is left out of the prediction. The constructor's comment promises that in deep mode only the timer or a decisive score ends the search, and the extra 1200 ms exists precisely so that deeper levels get a chance. Cutting it short on a guess would work against that. I keep the promise and extend the comment to say that the prediction is skipped.

Here is a concrete case. Take a delay of 3000 ms with no deep mode and a high `maxDepth`, where depth 4 ends at 500 ms elapsed after 300 ms of work and depth 5 ends at 1400 ms after 900 ms. Today, depth 6 starts, the timer fires at 3000 ms, and the listener gets the depth-5 move with depth 5. The worker then keeps searching depth 6 and beyond with nobody listening. Under the new lines, after depth 4 the check is 500 + 900 < 3000, so depth 5 is searched. After depth 5 it is 1400 + 2700 = 4100, which is not below 3000. The listener gets the same depth-5 move at about 1400 ms, the timer is interrupted, and the worker returns. In a second case, `maxDepth` is 3 and depth 3 completes. Today, the report carries depth 2. Under the new lines it carries depth 3, and the loop ends there instead of going on to depth 4.

The null-result branch stays as it is. It still leaves the loop without calling `finishSearch`, so the timer reports. It now sits before the synchronized store rather than in an else. A decisive score is still any magnitude above 999999, and the fallback depth-1 search in `finishSearch` for a missing result is unchanged.

A test should use a stub `MoveSearcher` that returns a decisive score at depth 2. It should assert that the listener receives depth 2 and that the searcher is never asked for depth 3. A second test should use a stub whose depths sleep for growing intervals, and assert that the report comes before the delay, with the last completed depth. A third should call `finishSearch()` before `run` and check that no timer thread is left running. Deep mode should still wait for the timer.

@@ -5,6 +5,9 @@
 /**
  * Runs an alpha-beta MoveSearcher with increasing search depth
  * until a fixed delay has passed, the maximum depth is reached, or a decisive score is found<br>
+ * Outside deepMode the search also ends early when the next depth is predicted not to finish
+ * before the delay runs out. Once the result is reported the worker stops searching and the
+ * timer thread is released.<br>
  * Instance can only be run once.
  * 
  */
@@ -16,15 +19,20 @@
     public BestMove bestResult;
     public ResultListener listener;
     public Thread timerThread;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public MoveSearcher searcher;
     public BoardScore board;
     public SearchContext context;
     public boolean deepMode;
+    /** Assumed ratio between the time of the next depth and the time of the depth just finished */
+    public static final int NEXT_DEPTH_FACTOR = 3;
+    public long startMillis;
+    public long lastDepthMillis;
     
     /**
      * deepMode raises maxDepth to 100, which the loop in run never reaches, so only the timer or a
      * decisive score ends the search. The delay grows by 1200 ms, so 3000 becomes 4200.
+     * For the same reason deepMode skips the prediction that stops before a depth that cannot finish.
      */
     public BestMoveSearch(MoveSearcher searcher, BoardScore board, SearchContext context, 
     		int delayMillis, int maxDepth, ResultListener listener, boolean deepMode) {
@@ -61,6 +69,10 @@
         	listener.onSearchFinished(bestResult, currentDepth, context, deepMode);
             pending = false;
             context.setFinished(true);
+            // the worker loop sees stopped and leaves; the timer is no longer needed
+            if(timerThread != null && timerThread != Thread.currentThread()) {
+            	timerThread.interrupt();
+            }
         }
     }
 		
@@ -85,25 +97,43 @@
 				Thread.currentThread().sleep(delayMillis);
 				((BestMoveSearch) callback).finishSearch();				
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// an interrupt after the search has finished is the normal way the timer is released
+				if(!((BestMoveSearch) callback).stopped) {
+					e.printStackTrace();
+				}
 			}			
 		}
 		
 	}
 
+	/**
+	 * Predicts whether the next depth can finish before the timer fires.
+	 * With copyFlag set every iteration searches depth 1, so the last time is taken as is.
+	 */
+	public boolean hasTimeForNextDepth() {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		long predicted = searcher.copyFlag ? lastDepthMillis : lastDepthMillis * NEXT_DEPTH_FACTOR;
+		return elapsed + predicted < delayMillis;
+	}
+
 	@Override
 	public void run() {
         // The timer starts first, so the delay covers the table setup and every depth.
-        timerThread = new Thread(new SearchTimer(delayMillis, this));
-        timerThread.start();
+        synchronized(this) {
+        	if(stopped) return;// finished before the worker started
+        	startMillis = System.currentTimeMillis();
+        	timerThread = new Thread(new SearchTimer(delayMillis, this));
+        	timerThread.start();
+        }
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         // fresh table per depth
         context.depthTables = new Hashtable[100];
         for (int i = 0; i < 100; i++) {
         	context.depthTables[i] = new Hashtable<>();
         }
-        for (int depth = 1; depth < 100;) {
+        for (int depth = 1; depth < 100 && !stopped;) {
 			try {
+				long depthStart = System.currentTimeMillis();
 				BestMove result;
 				// With copyFlag set, every iteration searches depth 1 only.
 				if(searcher.copyFlag) {
@@ -113,22 +143,39 @@
 					result = searcher.minimax(board, depth, -9999999,
 				    		9999999, context, 0, depth, board.whiteToMove);					
 				}
-				if(result != null) { 
-					bestResult = result;
-					// The search bounds are ±9999999. Any score whose magnitude is above 999999
-					// counts as decisive.
-					if(Math.abs(result.score) > 999999) {
-						// decisive score found
-						finishSearch();
-					}
-				} else {
+				if(result == null) {
 					// A null result leaves the loop without calling finishSearch, so the result is
 					// reported only when the timer fires.
 					return;
 				}
-				if(depth == maxDepth) finishSearch();
-				currentDepth = depth;
-				depth++;// a depth that failed with an exception is searched again
+				synchronized(this) {
+					if(stopped) {
+						// the result was reported already; a depth finished afterwards is discarded
+						return;
+					}
+					bestResult = result;
+					// set before finishing, so the listener gets the depth that produced bestResult
+					currentDepth = depth;
+				}
+				lastDepthMillis = System.currentTimeMillis() - depthStart;
+				// The search bounds are ±9999999. Any score whose magnitude is above 999999
+				// counts as decisive.
+				if(Math.abs(result.score) > 999999) {
+					// decisive score found
+					finishSearch();
+					return;
+				}
+				if(depth == maxDepth) {
+					finishSearch();
+					return;
+				}
+				// deepMode keeps searching until the timer or a decisive score ends it
+				if(!deepMode && !hasTimeForNextDepth()) {
+					// the next depth would most likely still be running when the timer fires
+					finishSearch();
+					return;
+				}
+				depth++;// a depth that failed with an exception is searched again, until stopped
 			} catch (BoardException e) {
 				System.out.println("BestPosSearcher" + e.getMessage());
 			}
